The test helper can read only the first stored row that matches a condition, and only after the row is already there. A test that needs every matching row, or just how many rows match (for example, how many download rows exist for an object type), has to write its own raw query. A test that waits for a row the app writes on another thread has to read a column inside the wait, which fails with a null as long as the row is missing. Tests need all matching rows, a count, and a way to wait for a row to appear.

Today the helper offers one way into the app's tables that goes around the ORM: `stored(table, where, args)`. It runs a raw `SELECT *` with the caller's condition, moves to the first row, copies it into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, and returns it, or null if nothing matches. `downloaded` is built on it and checks the `isDownloaded` column of the `DownloadObjectTable` row for a name and object type. Its comment explains why it reads the database directly: the ORM's own reads reload the app's row objects, which another thread may be filling or may have changed without saving yet.

The gap is that a test can ask for one row and nothing more. If two rows match, the second can't be reached. Say `DownloadObjectTable` holds h1 and h2, both with objectType handouts_image. Then `stored("DownloadObjectTable", "objectType = ?", "handouts_image")` gives back only one of them, and nothing tells the test that there was another. A test that wants to check that a download added exactly two handout rows, or that a clear left none, has no helper for it. It would have to reach past the helper to `ActiveAndroid.getDatabase()` itself and repeat the cursor handling.

The second gap is about waiting. Tests already wait on stored rows. The background sync test waits until the `sync_status` of the ThreadInboxTable row for t1 reads "true", and it calls `getAsString` on whatever `stored` returns. Until the app writes that row, `stored` returns null, so the condition throws instead of simply being false. A helper that waits until a matching row exists and then returns it lets such tests drop the null handling from their conditions.

So I want three additions next to `stored`, all reading past the ORM for the same reason. `storedAll` returns every matching row as a list, empty when nothing matches. `count` returns how many rows match. `awaitStored` waits with the same `Wait.ticking` the rest of the helper uses until `stored` finds a row, and then returns that row. With the h1/h2 example, `storedAll` returns both rows and `count` returns 2. With a condition that matches nothing, `stored` still returns null, `storedAll` returns an empty list and `count` returns 0.

One alternative the code suggests is to give `stored` an index or make it return a list. That would change what every existing caller gets, and callers such as `downloaded` and the sync test rely on one row or null. So `stored` keeps its signature and its result. The new methods sit beside it. To avoid copying the cursor-to-values code twice, I move it into a small private `values(Cursor)` used by both `stored` and `storedAll`. `stored` still calls `moveToFirst` and still returns null on an empty cursor, so its behaviour stays the same. I thought about sharing the query too by adding a LIMIT to `stored`. I left it alone, because the caller's condition is pasted in as written, and I'd rather not change the SQL that `stored` sends.

For `count` I use `SELECT COUNT(*)` rather than `storedAll(...).size()`, so counting a large table doesn't copy every row. The cursor always has exactly one row for an aggregate. I still guard with `moveToFirst` and fall back to 0, which matches how `stored` treats its cursor. Like `stored`, it takes the condition as a plain WHERE clause. A caller who appends ORDER BY to the condition would get a valid query from `storedAll` but not necessarily from `count`. I note in the comment that the where is a condition.

`awaitStored` takes the wait limit as its first argument and passes it straight to `Wait.ticking`. Callers already pick their own limits there (10, 20 and 50 appear in this helper), so I don't invent a default. The description passed to `Wait.ticking` names the table and the condition, so a timeout says which row never appeared. After the wait it calls `stored` once more to hand back the row. The app could in principle delete the row between the two reads, but the tests wait for rows the app adds and keeps, so that isn't a real risk here. Putting the limit before the varargs keeps the call shape readable: limit, table, where, args.

The class comment lists what the helper provides: sign-in, server calls, program sync and download. Reading the app's rows is now a real part of its job, so I extend that sentence. The new methods need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` import, in order.

Existing callers are unaffected. `stored`, `downloaded`, `session`, `call` and the others keep their signatures and results. The lines that call `stored(...).getAsString(...)` compile and behave as before. Nothing in the server protocol or the stored session format changes.

A test of the helper itself should check the three results together against one table state. With two matching rows, `storedAll` returns two rows whose values match what `stored` reports for the first, and `count` returns 2. With no match, `storedAll` is empty and `count` is 0. `awaitStored` returns the row once the app stores it, with the same columns `stored` would give. A later sync test can then wait on `awaitStored` and read `sync_status` without a null check in its condition.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -58,7 +60,8 @@
 /**
  * Test helper: a user signed in against the replacement server, either through the app's own calls (register, login
  * type, login, organisation, profile) stored with the app's LoginData, or through the login screens; calls to the
- * server as a user; the user's programs synced and downloaded as the program screens do it.
+ * server as a user; the user's programs synced and downloaded as the program screens do it; the app's stored rows read
+ * past the ORM (the first that matches, all of them, how many, or the first once it is there).
  */
 public final class SignedInUser {
 
@@ -236,16 +239,47 @@
             if (!row.moveToFirst()) {
                 return null;
             }
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(row, values);
-            return values;
-        }
+            return values(row);
+        }
+    }
+
+    /** Every stored row of the table that matches, in the order the query gives them, or none (read past the ORM, as {@link #stored}). */
+    public static List<ContentValues> storedAll(String table, String where, String... args) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor row = ActiveAndroid.getDatabase().rawQuery("SELECT * FROM " + table + " WHERE " + where, args)) {
+            while (row.moveToNext()) {
+                rows.add(values(row));
+            }
+        }
+        return rows;
+    }
+
+    /** How many stored rows of the table match the condition (read past the ORM, as {@link #stored}). */
+    public static int count(String table, String where, String... args) {
+        try (Cursor row = ActiveAndroid.getDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, args)) {
+            return row.moveToFirst() ? row.getInt(0) : 0;
+        }
+    }
+
+    private static ContentValues values(Cursor row) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(row, values);
+        return values;
     }
 
     /** Whether the asset's stored row is marked downloaded (read past the ORM, as {@link #stored}). */
     public static boolean downloaded(String name, String objectType) {
         ContentValues row = stored("DownloadObjectTable", "name = ? AND objectType = ?", name, objectType);
         return row != null && "1".equals(row.getAsString("isDownloaded"));
+    }
+
+    /**
+     * Waits (with the limit Wait.ticking takes) until a stored row of the table matches, and returns it (read past the
+     * ORM, as {@link #stored}), so that a test need not read a column of a row the app has not stored yet.
+     */
+    public static ContentValues awaitStored(int limit, String table, String where, String... args) {
+        Wait.ticking(limit, "a " + table + " row where " + where, () -> stored(table, where, args) != null);
+        return stored(table, where, args);
     }
 
     /** Opens the program's module screen, presses "Download program" and waits until its module list shows. */
